The calculation is the work this screen exists for, yet only four score points are checked, and the scale button only one set of values. Every extra check written as its own test repeats the most expensive step in the class: building Home and going through the drawer to this screen. I want much wider coverage of grades, colours, truncation and scale extras, including the points just either side of the pass limit, while keeping the suite fast. Many cases should run on one screen, and a failure should name the row that broke.

The tests judge the calculate button by the text and colour of resPunt after a single press. Only a few points are pinned down: 48 of 60 at 60% exigencia giving "5.5" in blue, 18 giving "2.5" in red, 36 giving "4.0" in blue, and 18 truncated to "2". The formula the comments describe has two branches. Below the limit the grade is 1 plus score times 3 over the limit. At or above it the grade is 4 plus the excess times 3 over the points between limit and total. The existing points touch each branch once or twice. They never reach the ends of the range, never use a total other than 60, never use an exigencia other than 60, and never sit right next to the limit, where a wrong comparison would first show.

The obvious way to cover more is a new @Test per point, and that is where the cost lies. The @Before setup builds Home through Robolectric, selects the drawer item for this screen and idles the looper. That is far heavier than a press, which only sets four EditTexts, clicks and idles once more. A dozen extra test methods would mean a dozen extra activity builds for what is in essence one loop of cheap presses. The press helper sets all four fields before every click, so presses on one screen do not leak input into each other. The existing scoreBelowLimitIsRedAndAtLimitIsPassGrade already relies on this by pressing several times in a row.

So I move the wide coverage into tables that run on the one screen setUp has already built. CALCULATE_CASES holds total, exigencia, score, expected text and expected colour. SCALE_CASES holds base, total and exigencia for the scale button. Each table gets one test method that loops over its rows. Adding a row costs one press rather than one activity. I keep the existing tests as they are. They read well as worked examples, and the task is to add and sharpen checks, not fold existing ones away.

A loop has one known weakness: a failed assertEquals inside it does not say which row failed. I add an assertResult overload that takes a label and passes it as the message to each of the three assertEquals calls, for visibility, text and colour. The old three-argument assertResult delegates to it with a null label, so its behaviour and its messages stay what they were. Each row's label spells out its inputs, such as "total 60, exigencia 60, score 35".

For the values I keep every calculate row at an empty base, as in the existing calculate tests. I do not want to assume how a nonzero base shifts the limit. I also pick values whose expected text is the same whether the default one-decimal formatting rounds or truncates, so the table pins down the formula and the colour rule rather than a rounding mode I cannot confirm from here. At 60 of 60 the rows are 0 giving 1 + 0 = "1.0" red, 24 giving 1 + 72/36 = "3.0" red, 44 giving 4 + 24/24 = "5.0" blue, 52 giving "6.0" blue and 60 giving "7.0" blue. With a total of 100 at 50% the limit is 50, so 25 gives 1 + 75/50 = "2.5" red, 50 gives "4.0" blue, 75 gives "5.5" blue and 100 gives "7.0" blue. At 70% the limit is 70, so 35 gives 1 + 105/70 = "2.5" red and 85 gives 4 + 45/30 = "5.5" blue.

The points beside the limit are the most valuable rows. Today nothing shows what happens one point under or over 36. A score of 35 gives 1 + 105/36 = 3.9166…. That reads "3.9" under rounding and under truncation alike, and it must be red. A score of 37 gives 4 + 3/24 = 4.125, which reads "4.1" either way, and it must be blue. Together with the existing 36 → "4.0" blue, this pins the colour switch to the limit itself and not one step to either side.

The truncation check also gets two more points. The existing test commits aproximacion false and decimales 0 and then presses 18, expecting "2". A single value at .5 cannot tell truncation from round-half-down. So after it I press 35, which is 3.9166… and must read "3" in red, where rounding would give "4". Then I press 44, which is exactly 5 and must read "5" in blue. Both run on the fragment that already sees the committed preferences, the same way the existing "2" press does. No new setup is needed there either.

For the scale button the current test checks one combination, 10 / 60 / 55. The comment notes that the extra keys differ in case and that the -1 default makes a missing extra fail. The sweep keeps that -1 default and those exact keys. It runs base 0, total 100, exigencia 50; the known 10 / 60 / 55; and base 5, total 40, exigencia 70. For each it compares getDoubleExtra against the row parsed with Double.parseDouble, within 1e-9. Base 0 is given explicitly and not left empty, because I do not want the test to rest on what an empty base turns into as an extra.

Running several scale presses in a row brings its own edge case. getNextStartedActivity pops the next queued intent. If a press ever started two activities, or none, the rows would drift out of step and a later row would be checked against the wrong intent. So after reading each row's intent I assert that nothing else is queued, using assertNull with the row's label. That needs a static import of assertNull from the same Assert class the file already uses for assertEquals. This is a real sharpening: the existing single-press test never checks that only one activity was started.

For the colour entries I rely on autoboxing. Color.RED and Color.BLUE are ints, so they are stored as Integer in the Object[][] table and read back with an (Integer) cast, which unboxes to the int parameter of assertResult. The string columns come back with plain (String) casts.

I update the header comment to say that wide sweeps run as tables on the one screen setUp builds. That keeps it true now that not every test covers just one set of fields. I also add a comment over each table, and the one over CALCULATE_CASES explains how its rows were chosen, so that whoever adds a row knows to keep base empty for calculate and to pick values where rounding and truncation agree.

Once this is in place, a future change to the formula, to the colour threshold or to the scale extras shows up as a labelled failure on a specific row. The suite still builds Home only once per test method, just as it does now.

@@ -2,11 +2,14 @@
  * Checks the score-to-grade screen reached from Home's drawer. Each test fills the base, total,
  * exigencia and score fields and presses either calculate or the scale button. Calculate is judged
  * by the text and colour of resPunt. The scale button is judged by the Escala intent and its
- * extras, and invalid input by the toast it leaves.
+ * extras, and invalid input by the toast it leaves. Wide sweeps of inputs run as tables on the one
+ * screen built in setUp, so covering more points costs a press per row and not another activity
+ * build per point.
  */
 package com.priravex.ponderatusnotas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuntajeFragmentTest {
     private Home home;
+
+    /**
+     * Rows of total, exigencia, score, expected text and expected colour for calculate, all with
+     * an empty base. Each expected text reads the same whether the default one-decimal formatting
+     * rounds or truncates, so the rows pin the formula and the colour rule only.
+     */
+    private static final Object[][] CALCULATE_CASES = {
+            {"60", "60", "0", "1.0", Color.RED},
+            {"60", "60", "24", "3.0", Color.RED},
+            // one point either side of the limit of 36: 3.9166... and 4.125
+            {"60", "60", "35", "3.9", Color.RED},
+            {"60", "60", "37", "4.1", Color.BLUE},
+            {"60", "60", "44", "5.0", Color.BLUE},
+            {"60", "60", "52", "6.0", Color.BLUE},
+            {"60", "60", "60", "7.0", Color.BLUE},
+            // limit 50% of 100 = 50
+            {"100", "50", "25", "2.5", Color.RED},
+            {"100", "50", "50", "4.0", Color.BLUE},
+            {"100", "50", "75", "5.5", Color.BLUE},
+            {"100", "50", "100", "7.0", Color.BLUE},
+            // limit 70% of 100 = 70
+            {"100", "70", "35", "2.5", Color.RED},
+            {"100", "70", "85", "5.5", Color.BLUE},
+    };
+
+    /** Rows of base, total and exigencia for the scale button, each with an empty score. */
+    private static final String[][] SCALE_CASES = {
+            {"0", "100", "50"},
+            {"10", "60", "55"},
+            {"5", "40", "70"},
+    };
 
     @Before
     public void setUp() {
@@ -54,9 +88,14 @@
     }
 
     private void assertResult(TextView tv, String text, int colour) {
-        assertEquals(View.VISIBLE, tv.getVisibility());
-        assertEquals(text, tv.getText().toString());
-        assertEquals(colour, tv.getCurrentTextColor());
+        assertResult(null, tv, text, colour);
+    }
+
+    /** Same checks, with a label naming the table row when one fails. */
+    private void assertResult(String label, TextView tv, String text, int colour) {
+        assertEquals(label, View.VISIBLE, tv.getVisibility());
+        assertEquals(label, text, tv.getText().toString());
+        assertEquals(label, colour, tv.getCurrentTextColor());
     }
 
     private void assertToast(int message) {
@@ -71,6 +110,16 @@
     public void scoreAboveLimitGivesBlueGrade() {
         // limit 60% of 60 = 36; 4 + 12 * 3 / 24 = 5.5
         assertResult(press(R.id.punt_calcular, "", "60", "60", "48"), "5.5", Color.BLUE);
+    }
+
+    @Test
+    public void calculateSweepOnOneScreen() {
+        // Every row presses on the same screen; press sets all four fields, so rows stay apart.
+        for (Object[] row : CALCULATE_CASES) {
+            String label = "total " + row[0] + ", exigencia " + row[1] + ", score " + row[2];
+            assertResult(label, press(R.id.punt_calcular, "", (String) row[0], (String) row[1],
+                    (String) row[2]), (String) row[3], (Integer) row[4]);
+        }
     }
 
     @Test
@@ -85,6 +134,9 @@
         // The same fragment is used after the commit, so this press already formats with
         // aproximacion off and 0 decimals, giving "2" in red.
         assertResult(press(R.id.punt_calcular, "", "60", "60", "18"), "2", Color.RED);
+        // 35 gives 3.9166..., which truncates to 3 where rounding would give 4; 44 is exactly 5.
+        assertResult(press(R.id.punt_calcular, "", "60", "60", "35"), "3", Color.RED);
+        assertResult(press(R.id.punt_calcular, "", "60", "60", "44"), "5", Color.BLUE);
     }
 
     @Test
@@ -119,6 +171,24 @@
     }
 
     @Test
+    public void scaleButtonSweepOnOneScreen() {
+        for (String[] row : SCALE_CASES) {
+            String label = "base " + row[0] + ", total " + row[1] + ", exigencia " + row[2];
+            press(R.id.punt_escala, row[0], row[1], row[2], "");
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(label, Escala.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, Double.parseDouble(row[0]),
+                    intent.getDoubleExtra("punt_base", -1), 1e-9);
+            assertEquals(label, Double.parseDouble(row[1]),
+                    intent.getDoubleExtra("Punt_total", -1), 1e-9);
+            assertEquals(label, Double.parseDouble(row[2]),
+                    intent.getDoubleExtra("Por_exig", -1), 1e-9);
+            // Each press starts exactly one Escala, so no intent is left queued for the next row.
+            assertNull(label, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void helpAndSettingsButtonOpenDialogs() {
         shadowOf(home).clickMenuItem(R.id.action_help);
         TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
